Only the home internet card of the WeBES screens is tested end to end. The mobile bill and air charge cards reach their pay screens in the form walk, but nothing ever pays them. Nothing checks that their receipt appears or that Home's credit drops by what the pay screen asked for. Their pay screens are also never checked for a total that equals the amount plus the service cost.

Each card's payment path should be covered the way the home bill is. Two more gaps should close too: the home form's amount field is never confirmed to be shown, and a complete form is never tried while offline.

Today the class pins down exactly one payment. `homeInternetBillIsPaidAndPrinted` logs in, reads `credit(home)`, fills the home internet form with area code "02", number "12345678" and amount "140", and enquires. It then checks the name, the telephone, the amount "140.0", the service cost as a number near 2.8, and the total "142.8" on `WeBESPay`. Finally it pays, goes through `receiptThenCredit`, and expects the credit to have fallen by 142.8. The other test, `eachFormShowsItsFieldsChecksItsInputAndSendsItsType`, opens the air charge and mobile bill cards and drives each to a `WeBESPay`. There it stops: for air it checks the amount "20.0" and that `linDetails` is gone, and for mobile it checks the name, the amount "110.0" and that `linDetails` is visible. Neither pay screen is ever paid.

So two of the three cards have no coverage of the part that matters to a user: that paying takes the right sum off the balance and produces a receipt. Their pay screens also have no check on the total at all. If the air charge screen showed a total equal to the bare amount, or added the fee twice, the form walk would still pass, because it looks only at `amount_bes` and `linDetails`. The header comment even describes the class as having one paying test and one walking test. That is accurate, and it is also the gap.

I want one end-to-end payment per card, built on the same pieces the home test already uses: `login`, `credit`, `printOnMobiWire`, `form(category(home), card)`, `type`, `click`, `next(WeBESPay.class)` and `receiptThenCredit`. The mobile test uses the number "01523456789", which the form walk already shows returns "Reem Atef" with an amount of 110.0. The air test uses amount "20" with the eleven-digit 015 number "01598765432", which the walk shows reaches the pay screen with "20.0". Reusing these inputs means I rely on nothing the server stub has not already been seen to answer.

The hard part is what to expect for the fee and the total of these two. The only fee I can see is 2.8 on 140. That is 2 percent, and the service cost on 110 is probably 2.2. But the existing comment deliberately compares the fee as a number so its format can change, and I do not want to hard-code a rule the tests never stated. So I check the relationship rather than a rate. The total must equal `amount_bes` plus `serviceCost_bes`, each parsed with `Double.parseDouble` and compared within 0.001. The credit drop must then equal that same total. This catches a wrong total or a wrong charge without fixing the fee formula.

Because the relationship check is the same for every pay screen, I put it in a small helper that takes a `WeBESPay`. It calls `text(pay, …)` exactly as the tests already do, with `amount_bes`, `serviceCost_bes` and `totalAmount_bes`. I then call it in the home test after the "142.8" check, and on `airPay` and `mobilePay` in the form walk. That sharpens the walk without touching its existing assertions. For home, 140.0 plus 2.8 is 142.8, so the new check agrees with the literal checks already there. For air, today any total passes; afterwards the total must be 20.0 plus whatever fee the screen shows.

Paying and checking the credit is also the same steps for both new tests, so a second helper does them. It reads the telephone and total the pay screen shows and clicks `pay_bes`. It then calls `receiptThenCredit(str(R.string.doneCharge), phone, total)` and asserts that `pay_bes` is no longer clickable. Last, it asserts that the `before` credit minus the returned credit equals the parsed total.

The home test I leave with its literal strings, because "02-12345678" and "142.8" are stronger than values read back from the screen. The mobile number's display format on `telephone_bes` is not pinned anywhere, so I take it from the screen instead of guessing. The receipt is then checked against what the user was shown, which is the property that matters. The message string is probably the same `doneCharge` for all three cards, since they share `WeBESPay`. That still has to be confirmed when the tests run.

I considered folding the payments into the form walk, paying `airPay` and `mobilePay` as it goes. That would tangle the credit arithmetic with the toast sequence, and one failure would hide the rest. Separate tests also keep the ordering rule from the header simple: each test opens its screens in the order the app opens them, and each `next()` matches the click just before it. Each new test logs in afresh and reads `credit(home)` before navigating, as the home test does.

Two smaller gaps sit in the home form part of the walk. It checks that `linGov` is visible and that the amount label reads `billValue`, but never that `linValue` itself is visible. It types into `valueCharge`, so the field must be there, and an explicit check states that the home card, like air, shows the amount row while mobile hides it. The offline case only tries a form whose area code is still empty. The comment argues this proves the connection is checked before the fields. A complete form offline is the case a user actually hits, so after `goOffline` I type "02" into `govWeBES` and expect `check_internet` again. This confirms that a full form does not slip through to the pay screen.

The header comment has to change with this. It would otherwise say that one test pays a home bill and the other walks the forms. I reword it to say that three tests pay a bill, one per card, and that the walk also checks each pay screen's total against amount plus fee. The rest of the header, about `next()` and ordering, stays. None of this changes the shared base class or any production code.

A few edge cases need thought. The total strings are parsed with `Double.parseDouble`, which accepts "142.8" and "20.0" as shown. If a pay screen ever used a localized separator, the parse would fail loudly rather than pass quietly, which is acceptable in a test. The 0.001 tolerance matches the one already used for the fee and the home credit drop. The non-clickable check on `pay_bes` comes after `receiptThenCredit`, as it does in the home test, so it sees the state after the payment went through.

@@ -1,8 +1,10 @@
 /*
  * Drives the WeBES bill screens: a Home tile opens CategoryWeBES, a card there opens a
- * WeBESInquiry form, and a valid enquiry leads to WeBESPay. One test pays a home internet bill end
- * to end and compares Home's credit before and after. The other walks three forms, checking which
- * fields each shows, which input each rejects and with which toast. Each helper uses next() to
+ * WeBESInquiry form, and a valid enquiry leads to WeBESPay. Three tests pay a bill end to end, one
+ * per card (home internet, mobile bill and air charge), and compare Home's credit before and after.
+ * The last walks the three forms, checking which fields each shows, which input each rejects and
+ * with which toast, and that each pay screen's total is its amount plus the service cost. Each
+ * helper uses next() to
  * take the activity the last click started, so screens must be opened in the order the app opens
  * them.
  */
@@ -40,6 +42,29 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * The fee is read from the screen rather than assumed, so only the sum is fixed: the total
+     * must be the amount plus the service cost, within 0.001.
+     */
+    private void assertTotalIsAmountPlusFee(WeBESPay pay) {
+        double amount = Double.parseDouble(text(pay, R.id.amount_bes));
+        double fee = Double.parseDouble(text(pay, R.id.serviceCost_bes));
+        assertEquals(amount + fee, Double.parseDouble(text(pay, R.id.totalAmount_bes)), 0.001);
+    }
+
+    /**
+     * Pays the open invoice, checks that the receipt names the phone and total the pay screen
+     * shows, that the invoice can't be paid twice, and that Home's credit fell by that total.
+     */
+    private void payAndCheckCredit(WeBESPay pay, double before) {
+        String phone = text(pay, R.id.telephone_bes);
+        String total = text(pay, R.id.totalAmount_bes);
+        click(pay, R.id.pay_bes);
+        double after = receiptThenCredit(str(R.string.doneCharge), phone, total);
+        assertFalse(pay.findViewById(R.id.pay_bes).isClickable());
+        assertEquals(Double.parseDouble(total), before - after, 0.001);
+    }
+
     @Test
     public void homeInternetBillIsPaidAndPrinted() {
         Home home = login("hany", "hany123");
@@ -59,6 +84,7 @@
         // format can change; 140 plus 2.8 is the 142.8 total checked next.
         assertEquals(2.8, Double.parseDouble(text(pay, R.id.serviceCost_bes)), 0.001);
         assertEquals("142.8", text(pay, R.id.totalAmount_bes));
+        assertTotalIsAmountPlusFee(pay);
         click(pay, R.id.pay_bes);
 
         // receiptThenCredit goes through Result back to a new Home, so the credit read there
@@ -66,6 +92,38 @@
         double after = receiptThenCredit(str(R.string.doneCharge), "02-12345678", "142.8");
         assertFalse(pay.findViewById(R.id.pay_bes).isClickable()); // the paid invoice can't be paid again
         assertEquals(142.8, before - after, 0.001);
+    }
+
+    @Test
+    public void mobileBillIsPaidAndCreditDropsByItsTotal() {
+        Home home = login("hany", "hany123");
+        double before = credit(home);
+        printOnMobiWire();
+        WeBESInquiry inquiry = form(category(home), R.id.mobilewebill);
+        type(inquiry, R.id.mobNumValue, "01523456789");
+        click(inquiry, R.id.btn_enquiry_webes);
+
+        WeBESPay pay = next(WeBESPay.class);
+        assertEquals("Reem Atef", text(pay, R.id.name_bes));
+        assertEquals("110.0", text(pay, R.id.amount_bes));
+        assertTotalIsAmountPlusFee(pay);
+        payAndCheckCredit(pay, before);
+    }
+
+    @Test
+    public void airChargeIsPaidAndCreditDropsByItsTotal() {
+        Home home = login("hany", "hany123");
+        double before = credit(home);
+        printOnMobiWire();
+        WeBESInquiry inquiry = form(category(home), R.id.airChargeWe);
+        type(inquiry, R.id.valueCharge, "20");
+        type(inquiry, R.id.mobNumValue, "01598765432");
+        click(inquiry, R.id.btn_enquiry_webes);
+
+        WeBESPay pay = next(WeBESPay.class);
+        assertEquals("20.0", text(pay, R.id.amount_bes));
+        assertTotalIsAmountPlusFee(pay);
+        payAndCheckCredit(pay, before);
     }
 
     @Test
@@ -89,6 +147,7 @@
         WeBESPay airPay = next(WeBESPay.class);
         assertEquals("20.0", text(airPay, R.id.amount_bes));
         assertEquals(View.GONE, visibility(airPay, R.id.linDetails));
+        assertTotalIsAmountPlusFee(airPay);
 
         WeBESInquiry mobile = form(category, R.id.mobilewebill); // 015 phone only, InvoiceType 2
         assertEquals(View.GONE, visibility(mobile, R.id.linGov));
@@ -103,9 +162,11 @@
         assertEquals("Reem Atef", text(mobilePay, R.id.name_bes));
         assertEquals("110.0", text(mobilePay, R.id.amount_bes));
         assertEquals(View.VISIBLE, visibility(mobilePay, R.id.linDetails));
+        assertTotalIsAmountPlusFee(mobilePay);
 
         WeBESInquiry home = form(category, R.id.homeInternetWe); // area code + number + amount, InvoiceType 1
         assertEquals(View.VISIBLE, visibility(home, R.id.linGov));
+        assertEquals(View.VISIBLE, visibility(home, R.id.linValue));
         assertEquals(str(R.string.billValue), text(home, R.id.valueChargeText));
         type(home, R.id.mobNumValue, "3456789");
         type(home, R.id.valueCharge, "90");
@@ -115,5 +176,9 @@
         clickForToast(home, R.id.btn_enquiry_webes, str(R.string.fill_all_data));
         goOffline();
         clickForToast(home, R.id.btn_enquiry_webes, str(R.string.check_internet));
+        // With the area code filled in the form is complete, and offline it still gives the
+        // connection toast rather than reaching the pay screen.
+        type(home, R.id.govWeBES, "02");
+        clickForToast(home, R.id.btn_enquiry_webes, str(R.string.check_internet));
     }
 }
